The goods record carries the number a buyer wants (buyNum) next to the numbers that should bound it, such as quantity and the seckill sku count, but nothing relates them. Every screen that has plus and minus buttons must work out its own limits, and can push buyNum to zero or below, or past what is available. I want the record itself to step the buy count up and down by one, never below one, never above a known limit. It should also tell the caller whether a step is allowed, so the buttons can be disabled.

Today the record is only a bag of public fields that Gson fills from the shopping endpoints. buyNum is a plain int, and its comment says the order adapter changes it in place from its plus and minus buttons. Nothing in the class says how far it may go. The values that could bound it sit next to it in the same record: quantity as an int, and sckillSkuNum as a String. Any code that steps buyNum must pull those together itself, or skip the check.

The gap is that the rule lives in no single place. A minus tap on a buyNum of 1 gives 0, and another gives -1. A plus tap has no ceiling at all. Since several adapters and dialogs work on ShopGoodDetailModel, each would need the same bounds logic. The model is the one thing they all share, so that is where the rule should live.

I plan to add a public constant MIN_BUY_NUM with the value 1, plus a small set of instance methods. getMaxBuyNum returns the ceiling. canIncreaseBuyNum and canDecreaseBuyNum answer whether a step is allowed. increaseBuyNum and decreaseBuyNum take the step and return whether buyNum actually changed. Returning a boolean lets a caller show a hint or leave a button state alone without comparing before and after. The field stays public and is still written the same way, so the adapter's current in-place changes keep working. The new methods are an option for callers, not a replacement.

For the ceiling I use quantity when it is positive. It probably carries the available stock for the item, and a zero or missing value should not block buying. When sckillSkuNum holds a positive whole number, I take the smaller of it and quantity. If neither gives a limit, the ceiling is Integer.MAX_VALUE, so an item with no stock data behaves as it does now for increases. sckillSkuNum is a String in the response, so a private helper parses it. It treats null, blank or non-numeric text as "no limit" by returning 0, which the positive check then ignores. It trims before parsing, so a value such as " 5" still counts.

I thought about clamping buyNum directly in a setter, or changing the field to private with accessors. That would break every caller that reads or writes data.buyNum today, including the order adapter. It would not help with Gson either, which writes the field directly and never calls a setter. Keeping the field public, and putting the rule in methods beside it, avoids that problem. A static constant does not affect parsing either, because Gson skips static fields by default. Nor do methods, so the JSON shape the server sends is read exactly as before.

Some edge cases need care. If buyNum is already above the ceiling, for example because stock dropped after the item was put in the cart, increase refuses and decrease still steps down by one. The user can then walk back into range, and the count is not silently rewritten. If buyNum is 0, which is the default for a freshly built record, increase moves it to 1 and decrease refuses. The comparisons are strict, buyNum < max for increase and buyNum > MIN_BUY_NUM for decrease, so exactly reaching either bound is allowed and going past it is not.

Two examples. Take quantity 3, sckillSkuNum "2" and buyNum 2. Today nothing stops a caller from doing buyNum++ and reaching 3. With the new methods, getMaxBuyNum gives 2, canIncreaseBuyNum is false, and increaseBuyNum returns false with buyNum left at 2. Now take quantity 0, sckillSkuNum null and buyNum 1. The ceiling is Integer.MAX_VALUE, increase moves buyNum to 2, and a later pair of decreases stops at 1 with the second call returning false.

The buyNum comment stays true, because the adapter still changes the field in place. I extend it to point at the stepping methods and the bounds they keep, so a reader of the field finds them. The new constant also gets a short comment saying it is the floor used by those methods. No other comment in the class speaks about buyNum's range, so nothing else becomes false.

A test should build a ShopGoodDetailModel directly and pin down several things. The floor: decreaseBuyNum from 1 returns false and leaves 1. The quantity ceiling: increasing from quantity returns false. The seckill ceiling: with quantity 10 and sckillSkuNum "4", the limit is 4. Unreadable text: sckillSkuNum "abc" with quantity 0 gives no limit. The over-limit case: buyNum 5 with quantity 3 still allows decrease to 4. Switching the order adapter's buttons over to these methods can come later and is not part of this work.

@@ -18,9 +18,15 @@
     public int isCollect,commentNum;
     /**
      * buyNum is changed in place by the order adapter's plus and minus buttons.
+     * increaseBuyNum and decreaseBuyNum take the same one-step change but keep it
+     * between MIN_BUY_NUM and getMaxBuyNum().
      */
     public int buyNum,goodsId,postFee, productId, quantity, linkType,id,itemType;
     public float price;
+    /**
+     * Smallest buyNum that decreaseBuyNum will step down to.
+     */
+    public static final int MIN_BUY_NUM = 1;
     public long statusTime;
     /**
      * Self-typed field, so one record can nest another of the same shape.
@@ -31,6 +37,65 @@
      */
     public List<String> imglist = new ArrayList<>();
     public String linkAddress;
+
+    /**
+     * Largest buyNum that increaseBuyNum will step up to, or Integer.MAX_VALUE when no limit is known.
+     * quantity limits it when positive, and so does sckillSkuNum when it holds a positive number.
+     */
+    public int getMaxBuyNum() {
+        int max = Integer.MAX_VALUE;
+        if (quantity > 0) {
+            max = quantity;
+        }
+        int sckillNum = parseSckillSkuNum();
+        if (sckillNum > 0 && sckillNum < max) {
+            max = sckillNum;
+        }
+        return max;
+    }
+
+    public boolean canIncreaseBuyNum() {
+        return buyNum < getMaxBuyNum();
+    }
+
+    public boolean canDecreaseBuyNum() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
+    /**
+     * Adds one to buyNum unless that would pass getMaxBuyNum().
+     * @return true if buyNum changed
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        buyNum++;
+        return true;
+    }
+
+    /**
+     * Takes one from buyNum unless that would go below MIN_BUY_NUM.
+     * @return true if buyNum changed
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        buyNum--;
+        return true;
+    }
+
+    private int parseSckillSkuNum() {
+        if (sckillSkuNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sckillSkuNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class ShopGoodDetailInfo{
         public int code;
